The single-work detail page gets stuck too easily. While a detail load is running, the loading indicator stays up until an answer arrives, however long that takes. Once a load has failed, the page stays on the network error until the user taps retry, even if they left to fix their connection and came back.

Offer the error page with its retry after about fifteen seconds of waiting on screen, and try again automatically when the user returns to a failed page. A slow answer that does arrive should still be shown. Once the work is displayed, later answers must not disturb it.

The loading indicator on this page has exactly one way to go away during a load: showDetail calls hideLoading when the observed detail result arrives. Nothing bounds the time before that. If the view model never posts, or posts very late, the user looks at a spinner with no retry on offer. Whether the request layer below has its own timeout still has to be checked, but the page should not depend on it.

The second half of the problem is what happens after a failure. A null or empty result goes through initViewModel, which shows the network error bound to onRetryClick. That tap is the only thing that starts another load. onResume just calls adapter.showCurrent, so someone who leaves to switch on their connection and returns finds the same error page, although returning is the clearest sign that another attempt is worthwhile.

Both gaps have the same cause: the fragment does not remember what it is showing. It drives the widgets directly and keeps no record, so onResume cannot tell a failed page from a loading one or from a page with a work on it. I want one small state field with four values: nothing requested, loading, failed and content. Separate booleans for waiting and failed would allow combinations that mean nothing, and asking the widgets for their visibility would tie the logic to the layout.

The wait itself can be a delayed runnable on a main-looper Handler. The question is when it runs. I count it only while the page is resumed: onResume starts it if a load is outstanding, and onPause cancels it. Time spent in the background then does not count against the load, and the runnable cannot touch the binding after the view is gone, because onPause comes before the view is torn down. Cancelling only in onDestroy would leave a gap for a fragment whose view is destroyed while the instance lives on.

That choice means the first load, which begins in initWidgets, does not start the clock itself; the onResume that follows does. A retry tap happens while the page is already resumed, so onRetryClick has to start the clock after reloading. I put the check for the loading state inside startWaiting, so both callers can use it freely, and it does nothing if the answer has already arrived or no load was ever requested.

Giving up on the wait does not cancel the load. The fragment only calls loadDetail here, and I would rather not assume the view model has a way to abort. So an answer can arrive after the error page is up, and showDetail has to deal with that. If the late answer holds a work, the user wants to see it, and it should replace the error. If it is another failure, the error page is already correct and there is nothing to do.

Replacing the error needs some care. Today the page always passes through showLoading before it leaves the error, because onRetryClick calls it first, and then showDetail calls hideLoading. I am not certain hideLoading alone clears an error view, so for a late success I go through showLoading first and keep to the sequence that is already in use. It costs one extra call with no delay between the two.

Once retries and slow loads can overlap, two successful answers for the same work become realistic. Passing the second one to adapter.setData would probably rebind the list while the user is looking at it, and a late failure would hide a work that is already displayed. I therefore ignore every answer once the state is content. The page asks for one work with the same arguments every time, so a later answer should bring nothing new. If the view model also posts to this result for some other reason, that would need checking.

Take a work id of "w1" whose answer comes after forty seconds with one item, while the page stays in front. Under the present lines the spinner runs for all forty seconds and then setData is called. Under the new lines the spinner gives way at fifteen seconds to the network error with the list hidden and the back button visible. If the user does nothing, the answer at forty seconds finds the state failed, the error is cleared, the list becomes visible, the back button is hidden and setData is called once.

Now take the same id with a null result after one second. Both versions show the network error. If the user leaves and returns, the present onResume only calls showCurrent and the error remains. The new one sees the failed state, shows the loading indicator, calls loadDetail with "w1", the same content type and false, and starts a fresh fifteen-second wait. If that attempt returns a work it appears without a tap; if it returns null, the error page is back with its retry.

There is a useful ordering on return from the background. The result is observed with LiveData, which holds back delivery while the fragment is stopped and hands over the latest value when it starts again, before onResume. A success that came in meanwhile therefore sets the state to content first, and onResume has nothing to reload. A failure that came in meanwhile sets it to failed, and onResume immediately makes a new attempt, which is what a returning user wants.

The empty work id must stay out of all this. That branch requests nothing and has no retry action, so the state remains at its initial value, and neither the clock nor the reload on resume applies. CreationDetailActivity creates the fragment through newInstance with a work id, a source and a content type, and that call is unaffected.

I also take the chance to rename initViewModel, since it sets up no view model; it shows the failed page, and now that it records the failed state and is reached from two places, the name should say so. It is private, so nothing outside can depend on it. The load call with its arguments moves into one method shared by the first attempt and every later one, so they cannot drift apart. The class description also has to mention the wait and the reload on return.

Tests should pin down the transitions with a controllable main looper and a fake detail result. No answer for just under fifteen seconds keeps the loading page, and reaching the limit shows the error. Pausing before the limit prevents the error, and resuming grants a full new wait. A failed page issues exactly one new load on resume, while a page with content or without a work id issues none. A late success replaces the error, a late failure leaves it alone, and a second answer after content does not reach setData again.

@@ -2,12 +2,17 @@
  * Shows a single work's detail in a CreationDetailRecyclerHolder, with no related works and no
  * paging. initWidgets starts one detail load with false as the last argument, and initData
  * observes only the detail result. A non-empty result is handed to the holder through setData. A
- * null or empty result switches to a network-error page whose retry repeats the load. The holder's
- * current item is shown, hidden and released with resume, pause and destroy.
+ * null or empty result, or no result within LOAD_WAIT_MS of waiting on screen, switches to a
+ * network-error page whose retry repeats the load. Resuming the failed page repeats the load as
+ * well. A late result still replaces the error page, and once a work is displayed further results
+ * are ignored. The holder's current item is shown, hidden and released with resume, pause and
+ * destroy.
  */
 package com.evrovan.work.impl.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +36,28 @@
     private static final String WORK_ID = "workId";
     private static final String CTYPE= "ctype";
     private static final String FROM = "from";
+    // How long a load may keep the resumed page waiting before the error page is offered.
+    private static final long LOAD_WAIT_MS = 15000L;
+
+    /**
+     * What the page currently shows.
+     */
+    private enum PageState {
+        // Nothing has been requested, which is also the final state without a workId.
+        IDLE,
+        LOADING,
+        FAILED,
+        CONTENT
+    }
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::onWaitExpired;
 
     private CreationDetailRecyclerHolder adapter;
     private String workId;
     private int contentType;
     private String from;
+    private PageState pageState = PageState.IDLE;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +111,8 @@
         adapter = new  CreationDetailRecyclerHolder(binding.recyclerView);
         adapter.setKeyword(from);
         if (!TextUtils.isEmpty(workId)) {
-            viewModel.loadDetail(String.valueOf(workId), contentType,false);
+            // The wait for this first load starts in onResume.
+            requestDetail();
         } else {
             // With no workId, nothing is requested and the no-data page shows without a retry
             // action.
@@ -111,22 +134,39 @@
     }
 
     private void showDetail(CreationDetailItemBean creationDetailItemBean) {
+        boolean hasDetail = creationDetailItemBean != null
+                && !CollectionUtils.isEmpty(creationDetailItemBean.getDetailList());
+        // Loads can overlap once the wait has expired. A displayed work is never replaced, and a
+        // late failure adds nothing to an error page that is already up.
+        if (pageState == PageState.CONTENT || (pageState == PageState.FAILED && !hasDetail)) {
+            return;
+        }
+        stopWaiting();
+        if (pageState == PageState.FAILED) {
+            // A late success leaves the error page the same way a retry does.
+            binding.loadingPage.showLoading();
+        }
         binding.loadingPage.hideLoading();
-        if (creationDetailItemBean != null && !CollectionUtils.isEmpty(creationDetailItemBean.getDetailList())) {
+        if (hasDetail) {
+            pageState = PageState.CONTENT;
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.backButton.setVisibility(View.GONE);
             adapter.setData(creationDetailItemBean);
-
         } else {
-            // initViewModel hides the list and shows the back button along with the network-error
+            // showFailure hides the list and shows the back button along with the network-error
             // page and its retry.
-            initViewModel();
+            showFailure();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left the failed page to restore the connection, so try again.
+        if (pageState == PageState.FAILED) {
+            reloadDetail();
+        }
+        startWaiting();
         // Calls go straight to the holder, which initWidgets creates, so these hooks depend on it
         // having run.
         adapter.showCurrent();
@@ -135,6 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only time on screen counts. This also keeps the callback away from a destroyed view.
+        stopWaiting();
         adapter.hideCurrent();
     }
 
@@ -144,7 +186,8 @@
         adapter.releaseCurrent();
     }
 
-    private void initViewModel() {
+    private void showFailure() {
+        pageState = PageState.FAILED;
         binding.backButton.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         // Unlike the empty-workId case, this error page has a retry action bound to onRetryClick.
@@ -152,9 +195,42 @@
     }
 
     private void onRetryClick(View v) {
+        reloadDetail();
+        startWaiting();
+    }
+
+    private void reloadDetail() {
         binding.loadingPage.showLoading();
-        // Retry uses the same arguments as the first load, including false.
+        requestDetail();
+    }
+
+    /**
+     * Every load, first or repeated, uses the same arguments, including false.
+     */
+    private void requestDetail() {
+        // Set before the call, so that an immediate result finds the page loading.
+        pageState = PageState.LOADING;
         viewModel.loadDetail(String.valueOf(workId), contentType,false);
+    }
+
+    /**
+     * Starts a full wait if a load is outstanding, and does nothing otherwise.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        if (pageState == PageState.LOADING) {
+            waitHandler.postDelayed(waitExpired, LOAD_WAIT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private void onWaitExpired() {
+        // The load itself goes on, and showDetail still accepts its result.
+        binding.loadingPage.hideLoading();
+        showFailure();
     }
 
     @Override
